When someone chooses to take a photo for a group cover and then refuses the camera permission, the screen does nothing at all. Once the system stops showing its prompt, the option looks broken every time it is used, and nothing says why. After a refusal, please tell the user that the camera needs access. Offer a way to grant it: asking again while the system still allows that, otherwise the app's system settings page. Also offer to choose from the gallery instead, and let the user simply cancel. Granted access must keep opening the camera directly.

The permission callback only handles one of its two outcomes. When `isGranted` is true it calls `easyImage.openCameraForImage(this)`; when it is false the lambda falls through, and the comment above it says outright that a denied permission does nothing. The user has just asked to take a photo, so silence is the worst answer here: the system prompt closes and there is no hint that the refusal is what stopped the camera.

It gets worse after repeated refusals. Android can stop presenting the prompt and report a denial straight away. `openCamera` always launches the same request, so from then on the user's choice produces neither a prompt nor a camera. The only way out is the system settings page for the app, and nothing here points there. I want the false branch to explain the situation and give the user somewhere to go.

The simplest alternative is to fall back to `openGallery()` on denial, since that function is right there. I don't like it as the automatic response: someone who asked for the camera and lands in a gallery picker gets no explanation, and still has no route to granting access. A toast would explain but offer no action. A small dialog does both, so I keep the gallery as one of its choices. The callback is also the right place for it, because it is where every answer to this request arrives, including an immediate denial with no prompt.

The main button has to depend on whether asking again can work. `shouldShowRequestPermissionRationale` answers that once a refusal has come back: true means the system is still willing to prompt, false after a denial normally means it is not. I read it once when the dialog is built, so the label and the action behind it cannot disagree. With true the button says "Try again" and calls `openCamera()`, which goes through the same launcher. With false it says "Open settings" and starts the application details page, using a package URI built from the context's package name.

Two inputs show the difference. Take a first refusal, with `isGranted` false and the rationale call returning true: today nothing happens, while the new code shows the message with "Try again", "Choose from gallery" and the platform's cancel button. Take a denial with no prompt, with `isGranted` false and the rationale call returning false: today again nothing happens, while the new code shows the same message with "Open settings" as the main button. With `isGranted` true, both versions open the camera and no dialog is built.

There is an imprecise case. On newer Android versions a user can dismiss the prompt without choosing, and the rationale call may then return false although another request would still prompt. Such a user is sent to settings one step early, which still leads to a working camera, and choosing the photo option again will bring the prompt back. I accept that rather than storing a history of requests. Returning from settings does not start the camera by itself either; the user picks the option again, which is predictable and needs no extra state.

I use the platform `AlertDialog`, so the only imports needed are that and `Settings`; `Intent` and `Uri` are already imported. A dialog shown this way does not survive a configuration change such as rotation. Losing it only means choosing the photo option again, so a dedicated dialog fragment seems too much for this. The message and three of the labels are plain English literals in the code, and they should move to string resources when translations are prepared. The comment on the launcher becomes false and needs rewording, and the file's opening description should mention the new path too.

A test should pin down the three outcomes of the callback: granted opens the camera without a dialog, denied with rationale offers another request, and denied without it offers settings. It should also check that the retry button launches the camera permission request again, that the settings intent carries the app's own package, that the gallery button opens the gallery, and that cancel starts nothing.

@@ -4,14 +4,17 @@
  * host toolbar and skips straight ahead unless the cover is still the default one or the screen
  * runs in single mode. Otherwise it shows a skeleton grid, observes the covers list and asks the
  * view model to load it. Photo picking goes from a context menu result, through the camera
- * permission or the gallery, into onActivityResult and then openCropUtil.
+ * permission or the gallery, into onActivityResult and then openCropUtil. A denied camera
+ * permission leads to a dialog that offers to grant it or to use the gallery instead.
  */
 package se.melrera.presentation.view.screen.groups.setup
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,13 +74,15 @@
 
   /**
    * Registered while the fragment is constructed, as the result API requires; a denied permission
-   * does nothing.
+   * shows a dialog with the remaining ways to add a photo.
    */
   private val requestPermission = registerForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) { isGranted ->
     if (isGranted) {
       easyImage.openCameraForImage(this)
+    } else {
+      showCameraDeniedDialog()
     }
   }
 
@@ -210,6 +215,36 @@
 
   private fun openCamera() {
     requestPermission.launch(Manifest.permission.CAMERA)
+  }
+
+  /**
+   * Call only after a denial: that is when a false rationale flag means the system most likely
+   * will not prompt again, so the main button leads to the app settings instead of a new request.
+   */
+  private fun showCameraDeniedDialog() {
+    val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    AlertDialog.Builder(requireContext())
+      .setMessage("Taking a photo needs access to the camera. You can also choose one from the gallery.")
+      .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+        if (canAskAgain) {
+          openCamera()
+        } else {
+          openAppSettings()
+        }
+      }
+      .setNeutralButton("Choose from gallery") { _, _ -> openGallery() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    startActivity(
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+      )
+    )
   }
 
   private fun openGallery() {
